When an InfluenceView is bound again, parts of the previous binding survive. Going from one badge to an animated level leaves the old badge showing until the load finishes, an animation is never stopped when the next level is static or hidden, and a view bound without needClick still opens the page of the earlier level. Rebinding must replace all of that at once. Binding a level whose animation is already in place should keep it, restarting it only if stopped, instead of loading it again. Simplify the overbuilt tap handling too, with route and page_index unchanged.

I start from what bindData does when the same view is bound a second time. It stores the new level in tag and goes straight to the branch for that level, and nothing on the way undoes what the previous call did. For a view that is bound once this is harmless. UserRelationsAdapter fetches its InfluenceView from a holder, though, so the same instance is probably bound to many rows in turn, and whatever survives a bind then shows up on the wrong row.

The first leftover is the picture. For a level above 8 the image is replaced only inside the load callback, by setVideoItem, while bindData itself makes the view visible immediately. Take a view bound to level 3 and then to level 12. Today the level 3 icon stays on screen until influence_level_tag_12.svga has loaded, and if that load never delivers, it stays for good. The tag comparison does not help, because it guards against a late result and not against the old drawable.

The second leftover is the animation. Going from level 12 to level 3 calls setImageResource without stopAnimation, and going from 12 to 0 only hides the view. The only place I see that stops the animation as part of this view's own cleanup is onDetachedFromWindow. A row that stays attached can therefore keep an animator running for a badge that nobody sees.

The third leftover is the tap. The listener is installed when needClick is true, and there is no opposite case. With bindData(12, needClick = true) followed by bindData(3), the view shows level 3, but a tap still opens InfluenceLevelActivity with page_index 12, because the lambda captured the first level. After my change the second call takes the listener away, and the tap does nothing on the badge.

To fix the picture and the animation I need to know which badge is actually in the view, and that is different from what was last requested. mLevel and tag both change at the start of bindData, before any load has finished, so neither can answer the question. I add mShownLevel, which is set when the callback applies its entity or when a static icon is set, and which goes back to 0 when the badge is released. If it is neither 0 nor the new level, bindData releases the old badge right after storing its arguments and the tag, before it enters the branch for the new level. For 3 followed by 12, the view is empty while level 12 loads, which is what a freshly created view shows in the same situation.

I considered showing the last static icon as a placeholder during the load. That would avoid an empty moment, but it would present an icon belonging to a lower level as if it were the user's badge, which is the same kind of wrong picture I am trying to remove. Releasing unconditionally on every bind is simpler still, but then binding level 12 again would blank a badge that is already correct. The exception for 0 also means that an image set on the view by a layout, before any badge has been shown, is not wiped by the first bind.

That leads to the case where the level does not change. Today bindData(12) on a view already playing level 12 loads the file again and restarts the animation when the result arrives. In the new code, if mShownLevel is 12 and svgaDrawble is not null, the drawable stays and startAnimation is called only when isAnimating is false. The null check matters: if a load ever applied nothing usable, the level would be recorded without a drawable, and the next bind should try the load again. Two binds that both arrive before the first load finishes still start two loads, as they do now; I leave that alone, because suppressing the second one would need to know when a load has failed.

Releasing a badge is almost what onDetachedFromWindow already does with stopAnimation and clear, so I put both uses behind one releaseBadge function. It also calls setImageDrawable(null), because clear is meant for the SVGA drawable and I do not want to depend on whether it drops a plain icon. This means that a static icon is gone after detaching too. The header comment says that onAttachedToWindow rebuilds the badge from the saved arguments, so the icon comes back on attach, and resetting mShownLevel on detach keeps the field truthful in between.

For the tap I must not remove a listener that bindData did not install. ILLayout calls bindData(influenceLv) with needClick left at its default, and other code may set its own listener on a view bound that way. The new mClickBound flag records that the listener came from here, and only then is it cleared. Clearing with setOnClickListener(null) leaves the view clickable, so it would still consume the touch instead of letting the row receive it; isClickable therefore has to be set to false as well. One limit remains: a caller that replaces the listener after binding with needClick set loses its own listener on the next bind without needClick.

While I am moving the click code, the parameter handling can shrink. It builds a map with the single entry page_index and then runs a loop with a when over ten types to find a setter, although the value is always an Int and always ends in withInt. Calling withInt("page_index", level) directly sends the same route and the same value, and the imports of Bundle, Parcelable and Serializable have no further use.

A level of zero or below releases the badge but does not touch the listener. The view is hidden there and cannot be tapped, and mClickBound still remembers the listener, so a later bind without needClick removes it. A late callback for level 12 after such a bind is still rejected by the tag comparison, so the badge does not come back.

A test should bind 3 and then 12 with the load held back, and check that there is no drawable until the result arrives. It should also go from 12 to 3 and from 12 to 0 and check that isAnimating is false, and bind 12 twice and check that the second call starts no load. For taps, it should bind with needClick and then without it and check that the view is no longer clickable, and separately check that a listener set from outside survives bindData(3).

@@ -4,13 +4,12 @@
  * levels hide the view. bindData saves its arguments in fields so that onAttachedToWindow can
  * resume or rebuild the badge after onDetachedFromWindow has stopped and cleared the animation.
  * The view's tag holds the latest level, so a late SVGA result from an earlier call is ignored.
- * When needClick is set, a tap opens a route with the level as page_index.
+ * Binding another level drops the previous badge at once. When needClick is set, a tap opens a
+ * route with the level as page_index, and a later bind without needClick removes that tap again.
  */
 package com.cynenex.vochat.widget
 
 import android.content.Context
-import android.os.Bundle
-import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,7 +17,6 @@
 import com.cynenex.vochat.util.UserResUtils
 import com.opensource.svgaplayer.SVGAImageView
 import com.qmuiteam.qmui.kotlin.onClick
-import java.io.Serializable
 
 class InfluenceView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +27,10 @@
     private var mLevel: Int = 0
     private var mNeedClick: Boolean = false
     private var mNeedResumeStartAnim: Boolean = false
+    // Level of the badge that is in the view right now, or 0 when there is none.
+    private var mShownLevel: Int = 0
+    // True after bindData has installed its own click listener.
+    private var mClickBound: Boolean = false
 
     fun bindData(level: Int, needClick: Boolean = false, needResumeStartAnim: Boolean = false) {
         mLevel = level
@@ -37,13 +39,24 @@
         // The load callback compares tag with its own level, so a slow load from a previous
         // bindData call cannot replace the current badge.
         tag = level
+        // A badge of another level must not stay on screen while the new one loads, nor keep
+        // animating behind a static icon or in a hidden view.
+        if (mShownLevel != 0 && mShownLevel != level) {
+            releaseBadge()
+        }
         if (level > 0) {
-            if (level > 8) {
+            if (level > 8 && mShownLevel == level && svgaDrawble != null) {
+                // The animated badge of this level is already in place, so it is not loaded again.
+                if (!isAnimating) {
+                    startAnimation()
+                }
+            } else if (level > 8) {
                 // The entity is applied only if the view is still attached and no newer level has
                 // been bound since the load began.
                 loadSVGAWithDefaults("influence/influence_level_tag_$level.svga") { entity ->
                     if (this.isAttachedToWindow && tag == level) {
                         setVideoItem(entity)
+                        mShownLevel = level
                         startAnimation()
                         visibility = View.VISIBLE
                     }
@@ -60,32 +73,10 @@
                     UserResUtils.mInfluenceTagIcons.getOrNull(iconsPosition)
                         ?: UserResUtils.mInfluenceTagIcons[0]
                 )
+                mShownLevel = level
             }
 
-            if (needClick){
-                onClick {
-                    // The loop below picks the postcard setter by the value's runtime type; for
-                    // this single Int entry it calls withInt.
-                    val params: Map<String, Any?> = mapOf("page_index" to level)
-                    val postcard = ARouter.getInstance().build("/userModule/InfluenceLevelActivity")
-                    // Put each parameter into the route according to its type
-                    for (key in params.keys) {
-                        when (val value = params[key]) {
-                            is Int -> postcard.withInt(key, value)
-                            is Long -> postcard.withLong(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    postcard.navigation()
-                }
-            }
+            updateClick(level, needClick)
 
             visibility = View.VISIBLE
         } else {
@@ -112,8 +103,33 @@
         super.onDetachedFromWindow()
         // Stops and clears the animation so it does not keep playing while the view is off the
         // window.
+        releaseBadge()
+    }
+
+    // Stops a running animation and leaves the view without a badge, animated or static.
+    private fun releaseBadge() {
         stopAnimation()
         clear()
+        setImageDrawable(null)
+        mShownLevel = 0
+    }
+
+    // Installs the tap for this level, or removes the one left by an earlier bind. A listener set
+    // from outside is kept when bindData has not installed its own.
+    private fun updateClick(level: Int, needClick: Boolean) {
+        if (needClick) {
+            onClick {
+                ARouter.getInstance().build("/userModule/InfluenceLevelActivity")
+                    .withInt("page_index", level)
+                    .navigation()
+            }
+            mClickBound = true
+        } else if (mClickBound) {
+            setOnClickListener(null)
+            // Without this the view would still consume the tap instead of passing it to its parent.
+            isClickable = false
+            mClickBound = false
+        }
     }
 
 }
